The search bar's `Content` composable repeats itself. The two `Icon` calls spell out the same painter lookup and size handling, every padding looks up the theme spacing again, and the hint's text style sits inline in the middle of the row layout. That makes it hard to see what differs between the two icons, which is their padding and the scanner's own tap handling.

Tidy this up so that each shared piece is written once and the row reads as a short layout. Appearance, tap areas, accessibility label and the way callers invoke `Content` must all stay the same.

`Content` lays out one `Row` with a search icon, the hint `Text` and a scanner icon. The layout is simple, but the code hides that. `ThemeLocals.spacing.current` is written out four times: for the row's horizontal padding, the search icon's end padding, the hint's vertical padding and the scanner icon's start padding. Both icons also repeat the same frame of `Icon`, `painterResource` and a modifier chain that starts with `wrapContentSize()`. The `TextStyle` for the hint, with its colour, dimension and font lookups, takes up more lines than the rest of the `Text` call.

The cost is in reading and in later changes. The icons really differ in three things: the drawable, the content description and what follows `wrapContentSize()`. A reader has to compare two blocks to find that out. If someone changes how the icons are sized, nothing makes them change both. The comment above the hint has a similar problem, because it explains `weight(1f)` and the dp-to-sp conversion in one paragraph although these are separate concerns.

I read the spacing once at the top of `Content` into a local `spacing` and use it for all four paddings. This is safe because nothing between that point and the paddings provides a different spacing value: there is only the `Row`, and its content reads the same composition local. If the theme's spacing changes, `Content` still recomposes, since it still reads `current` during composition.

For the icons I add a private composable, `RowIcon`, that takes the drawable id, a nullable content description and a modifier. It applies `Modifier.wrapContentSize().then(modifier)`. The order matters here, because Compose modifiers are applied from the outside in. The present scanner chain is `wrapContentSize`, then `padding`, then `clickable`, and `then` appends the caller's chain without reordering it, so the result is the same sequence. Writing `modifier.wrapContentSize()` instead would put the size modifier after `clickable`, which is a different chain, so I avoid it.

I considered giving `RowIcon` separate parameters for start padding, end padding and an optional click callback. That would shorten the calls a little, but it would move the padding-before-clickable rule into the helper, away from the comment that explains it, and add a branch for the icon that has no handler. Passing a modifier keeps the differences at the call site, where they belong. I also leave the `Text` call in the row, because `weight(1f)` is only available in the row's scope, and move only its style into `hintTextStyle()`.

Two example values show that the result holds. If `space2XS` is 4dp, the scanner icon today has a 4dp gap at its start that lies outside its own clickable area, so a tap there reaches the row and calls `onSearchViewClicked`. With `RowIcon`, the modifier passed in is still `padding(start = spacing.space2XS)` followed by `clickable`, so the same tap still opens search, while a tap on the icon calls `onBarcodeScannerClicked`. If the dimension resource is 16dp, its `value` is 16 and the hint gets `16.sp`, both inline and when it comes from `hintTextStyle()`.

The comments have to follow the code. The sentence about reusing the dp number as sp moves to `hintTextStyle()`, next to the expression it describes, and the remark about `weight(1f)` stays in the row. The comment on the scanner icon remains correct as it stands, because the search icon still gets a `null` description and the scanner icon still gets the string resource. The two numeric resource ids move unchanged; I have no reliable name for either of them, so I do not invent one.

The signature of `Content` must not change. `ComposeInvoker` calls it from Java through `SearchBar.INSTANCE`, passing the modifier, the two callbacks and the hint, followed by the composer and the changed bits. Adding, reordering or defaulting a parameter could therefore break that call. Both new functions are private members of the object, so they add nothing that other code can depend on.

A Compose UI test should pin down the behaviour this tidy-up could most easily damage. It should click the node with the scanner's content description and expect only `onBarcodeScannerClicked`, then click the hint and expect only `onSearchViewClicked`. A third click just before the scanner icon, inside the `space2XS` gap, should also reach the search callback, since that case depends on the modifier order inside `RowIcon`. A screenshot comparison would cover the paddings and the hint's style.

@@ -36,43 +36,56 @@
         onBarcodeScannerClicked: () -> Unit,
         searchBarHint: UiText,
     ) {
+        val spacing = ThemeLocals.spacing.current
         // clickable comes before padding, so the horizontal padding also counts as tap area for
         // the search callback.
         Row(
             modifier = modifier.clickable(onClick = onSearchViewClicked)
-                .padding(horizontal = ThemeLocals.spacing.current.spaceS),
+                .padding(horizontal = spacing.spaceS),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painterResource(R.drawable.mds_clc_ic_fixed_search_24dp_bd_n),
-                null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(end = ThemeLocals.spacing.current.spaceS),
+            RowIcon(
+                R.drawable.mds_clc_ic_fixed_search_24dp_bd_n,
+                contentDescription = null,
+                modifier = Modifier.padding(end = spacing.spaceS),
             )
             // weight(1f) gives the hint all the width the two icons leave, which keeps the scanner
-            // icon at the row's end. The dimension's dp number is reused as sp, so a 16dp value
-            // gives 16sp text that follows the user's font scale.
+            // icon at the row's end.
             Text(
                 searchBarHint.resolve(LocalContext.current.resources),
-                modifier = Modifier.weight(1f).padding(vertical = ThemeLocals.spacing.current.space2XS),
-                style = TextStyle(
-                    color = ThemeLocals.colors.current.textSecondary,
-                    fontSize = dimensionResource(2131165337).value.sp,
-                    fontFamily = FontFamily(Font(2131296257)),
-                ),
+                modifier = Modifier.weight(1f).padding(vertical = spacing.space2XS),
+                style = hintTextStyle(),
             )
             // This icon has a content description, unlike the decorative search icon. Its
             // clickable comes after the padding, so a tap on the space2XS gap falls through to the
             // row and opens search instead.
-            Icon(
-                painterResource(R.drawable.mds_clc_ic_line_qr_code_scanner_24dp_bs_n),
-                stringResource(R.string.la_featured_search_open_camera_label),
+            RowIcon(
+                R.drawable.mds_clc_ic_line_qr_code_scanner_24dp_bs_n,
+                contentDescription = stringResource(R.string.la_featured_search_open_camera_label),
                 modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = ThemeLocals.spacing.current.space2XS)
+                    .padding(start = spacing.space2XS)
                     .clickable(onClick = onBarcodeScannerClicked),
             )
         }
     }
+
+    // The given modifier is applied after wrapContentSize, so the caller decides the order of its
+    // own padding and clickable.
+    @Composable
+    private fun RowIcon(iconRes: Int, contentDescription: String?, modifier: Modifier) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription,
+            modifier = Modifier.wrapContentSize().then(modifier),
+        )
+    }
+
+    // The dimension's dp number is reused as sp, so a 16dp value gives 16sp text that follows the
+    // user's font scale.
+    @Composable
+    private fun hintTextStyle() = TextStyle(
+        color = ThemeLocals.colors.current.textSecondary,
+        fontSize = dimensionResource(2131165337).value.sp,
+        fontFamily = FontFamily(Font(2131296257)),
+    )
 }
